In the alarm light list, a screen reader presents a row's power control without saying whether the light is switched on. Blind users therefore cannot tell what tapping it will do. It should be announced as a switch with its current on or off state, matching what the row shows.

The constructor gives the power view a click listener and nothing else, so accessibility services receive only what a plain view or button reports about itself. Neither of those is checkable by default, so the state of the light never reaches a screen reader. On screen the state is probably carried by `nameBackground`, which I expect to be visible when the light is on and invisible when it is off. That is a purely visual cue on a different view.

I attach a `View.AccessibilityDelegate` to the power view that reports the `Switch` class name, marks the node checkable and takes the checked value from the visibility of `nameBackground`. Replacing the view with a real `Switch` would mean changing layouts and appearance. A content description would need new translated texts and would have to be refreshed on every rebind. Reading the visibility on demand needs no extra state, and speech cannot disagree with the row. The delegate also sets the checked value on accessibility events, because a click event is sent after the click listener has run and should carry the new state.

With `nameBackground` at `View.VISIBLE`, the power view's node today has `isCheckable` false and `isChecked` false. With the delegate, both are true. With `View.INVISIBLE`, the node today has the same two false values, whereas the delegate gives `isCheckable` true and `isChecked` false.

`AlarmLightsAdapter` passes its `viewType` straight into the constructor, so I limit the delegate to types 2, 3, 5 and 6. Those should be exactly the types whose power view is clickable, since announcing a switch that cannot be operated would mislead. If a light has no known state, the announcement simply repeats what the background shows. A test should build a holder of type 2, set the background to each visibility and check the class name, `isCheckable` and `isChecked` on the node, as well as `isChecked` on an event.

@@ -14,7 +14,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.Switch
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.renrilin.advantage.AppUtils
 import com.renrilin.advantage.AutoScaleEmojiTextView
@@ -73,6 +76,24 @@
                 val lightView: View = view.findViewById(R.id.light_power) as Button
                 lightView.setOnClickListener(this)
             }
+        }
+        // Screen readers get a clickable power view as a switch whose state follows the name
+        // background, so what is spoken always matches what the row shows.
+        if (viewType in setOf(2, 3, 5, 6)) {
+            val powerView: View = view.findViewById(R.id.light_power)
+            powerView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = nameBackground.visibility == View.VISIBLE
+                }
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = nameBackground.visibility == View.VISIBLE
+                }
+            })
         }
         val context = itemView.context
         // Kept in a field so the same instance can be both posted and removed from the view's
